The name and age capsule has no way to bound its width. A long nickname makes it as wide as the parent allows and can then wrap onto further lines, so it may cover its neighbours on the map or outgrow its fixed-height row.

Let the owner of a capsule set an optional maximum width, expressed as it appears on screen after the capsule's scaling. A label that does not fit should stay on one line and be shortened, keeping its start and its end, since an age comes last. It must be possible to lift the limit, and capsules without one should look as they do today.

The label is a `TextView` added with `WRAP_CONTENT` in both directions, so its width follows whatever string it is given, up to the room the parent offers. When that room runs out, an ordinary `TextView` breaks the text onto further lines. `MapCellView` passes a nickname straight into `setNameAgeText`, and a nickname is probably user-chosen, so its length is not something the capsule can count on. `defaultHeightPx` offers callers a fixed height, and a second line of text has no obvious place in a row sized that way.

The unit of the limit matters more than it first seems. The capsule is drawn at `CAPSULE_TAG_SCALE`, two thirds, while layout works with the unscaled size. If the limit were in layout pixels, each caller would have to know about the scale and divide by it, yet the constant is private. Somebody placing a tag over a map cell thinks in visible pixels, so I take the drawn width and convert inside the class.

The limit belongs on the text rather than on the capsule's own measurement. Clamping the measure spec of the horizontal `LinearLayout` looks tempting, but its children are measured in order, and a long label would take all the width left after the left spacer. The right spacer has a fixed width and would end up beyond the edge, leaving the text flush against the end of the capsule. Subtracting both spacers first and giving the remainder to `setMaxWidth` keeps the capsule symmetric. The horizontal padding is subtracted too, because a background drawable can bring padding of its own.

Take a label that measures 600 px with spacers of 36 px each, no padding and plenty of room in the parent. Today the capsule lays out at 672 px and is drawn about 448 px wide. With a limit of 300, dividing by the scale gives about 450 layout pixels, and taking off 72 leaves about 378 for the text. The capsule is then drawn about 300 px wide and the label is shortened. A label of 200 px under the same limit still lays out at 272 px, because a maximum width never stretches short text.

For shortening I choose `TruncateAt.MIDDLE`. End truncation is the more common look for a bare nickname, but this view carries a name and age label, and cutting the end would lose the age first while leaving most of a long name. Cutting the middle keeps the start of the name and whatever follows it. I pair it with `setSingleLine` rather than only a maximum line count, since middle truncation is meant for single-line text, and single-line mode also keeps a line break inside a nickname from opening a second row.

No limit is the default, and the new method does nothing to the label until somebody calls it, so the existing `MapCellView` calls get what they get now. Zero or any negative value means no limit, which also provides the way back: single-line mode goes off, the ellipsis is cleared and the maximum width returns to `Integer.MAX_VALUE`. Repeating the same value returns early, so a cell that is bound again and again does not ask for a new layout each time.

At the small end, a limit that cannot even hold the spacers would produce a negative text width, so I clamp that to zero. The capsule then still occupies its spacers and padding and is wider than requested; I state this in the method's comment, since squeezing the spacers would change the capsule's shape. The conversion truncates to an integer, which errs towards a slightly narrower capsule. The limit does not touch visibility, so `updateRowVisibility` keeps deciding that from the row state and the presence of text.

A test should measure the view with a long label and a limit, and check that the measured width times the scale does not exceed it and that the label has one line. It should also cover a short label keeping its natural width, a limit set before the text, a limit lifted with zero, and a limit smaller than the spacers.

@@ -2,6 +2,7 @@
  * A horizontal capsule with a centered name and age label between two fixed spacers, drawn at two
  * thirds of its laid-out size. setNameAgeText sets or clears the label. updateRowVisibility then
  * shows or hides the capsule from the row's state and whether text is present.
+ * setMaxDrawnWidthPx optionally limits the on-screen width and shortens labels that do not fit.
  */
 package ai.enjoy.business.ugc.place.widgets;
 
@@ -33,7 +34,13 @@
 
     private static final int TAG_HEIGHT_DP = 28;
 
+    /** Value for setMaxDrawnWidthPx that lets the capsule grow with its text. */
+    public static final int NO_WIDTH_LIMIT = 0;
+
     private final TextView textView;
+
+    /** Widest on-screen size of the capsule in px, or NO_WIDTH_LIMIT. */
+    private int maxDrawnWidthPx = NO_WIDTH_LIMIT;
 
     public NameAgeTagView(Context context) {
         this(context, null);
@@ -61,6 +68,7 @@
         textView.setTypeface(android.graphics.Typeface.create("sans-serif-medium", android.graphics.Typeface.NORMAL));
         textView.setGravity(Gravity.CENTER);
         textView.setIncludeFontPadding(false);
+        // The text takes the width it needs unless setMaxDrawnWidthPx sets a limit.
         LayoutParams textParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -95,6 +103,26 @@
         setVisibility(tagsRowVisible && hasText ? VISIBLE : GONE);
     }
 
+    /**
+     * Limits the width of the capsule as it appears on screen, after scaling. A label that does not
+     * fit stays on one line and is shortened in the middle, so that an age at the end survives.
+     * The side spacers are never shrunk, so a limit narrower than them cannot be met.
+     *
+     * @param maxWidthPx the limit in px; NO_WIDTH_LIMIT or a negative value removes it
+     */
+    public void setMaxDrawnWidthPx(int maxWidthPx) {
+        int newLimit = Math.max(maxWidthPx, NO_WIDTH_LIMIT);
+        // Cells may set the same limit on every bind; avoid a needless layout pass.
+        if (newLimit == maxDrawnWidthPx) {
+            return;
+        }
+        maxDrawnWidthPx = newLimit;
+        boolean limited = newLimit != NO_WIDTH_LIMIT;
+        textView.setSingleLine(limited);
+        textView.setEllipsize(limited ? TextUtils.TruncateAt.MIDDLE : null);
+        textView.setMaxWidth(limited ? maxTextWidthPx(newLimit) : Integer.MAX_VALUE);
+    }
+
     public TextView getTextView() {
         return textView;
     }
@@ -103,4 +131,11 @@
         // Returns the unscaled 28 dp in px, not the drawn height.
         return DensityUtil.dpToPx(TAG_HEIGHT_DP);
     }
+
+    private int maxTextWidthPx(int drawnWidthPx) {
+        // Undo the drawing scale first, because the text is measured at its laid-out size.
+        int laidOutWidthPx = (int) (drawnWidthPx / CAPSULE_TAG_SCALE);
+        int sidesPx = 2 * DensityUtil.dpToPx(SIDE_CAP_DP) + getPaddingLeft() + getPaddingRight();
+        return Math.max(0, laidOutWidthPx - sidesPx);
+    }
 }
